The recordings tests only ever confirm a delete, and only for the recording that is currently playing in the bottom player. Two paths a user hits all the time are never checked. One is pressing cancel on the delete confirmation, which should leave everything as it was. The other is deleting a different recording from the one playing, which should not disturb the player. Add coverage for both cases so a regression that deletes on cancel, or resets the player for the wrong row, is caught. No existing assertion may be weakened.

Today the recordings test plays "Song a" in the bottom player and taps the delete button on its row. It then presses the positive button of the dialog and checks several things: the "File deleted" toast, that the file is gone, that the seek bar is back at 0, that one row is left and that the database has one recorded file. The comment above that click says only the positive button removes the file, the row and the database entry. Nothing backs up the "only" part. No case ever presses the negative button, so a dialog that deleted on either button would pass.

The second gap is quieter. The one delete we check removes the recording that is in the player, and the player is expected to reset its seek bar to 0. No case deletes a recording while another one is playing. A handler that resets the player on every delete, whatever the row, would not be noticed, and that is exactly the mistake a simple "stop playback on delete" fix would make.

For the cancel path I want to reuse the state the existing test has already built. By that point "a" is playing again and the list has two rows. So before the confirmed delete I tap delete on row 1 and press DialogInterface.BUTTON_NEGATIVE through the same click(dialog(), ...) helper. Then I check four things: first.exists() is still true, DBHelper.getListRecordedFile() still has 2 entries, the list helper still finds 2 rows reading "Song b", "Song a", and the player title is still "Song a". After that, the test taps delete again and confirms, as it does now. So every existing assertion stays in place, word for word. The second tap needs a fresh dialog, and dialog() probably returns the latest one shown, which is the new dialog. Re-fetching the list after the cancel also guards against the adapter rebinding its rows.

A separate test would also work for cancel. But it would repeat the whole setup with startMain, two recordings and starting RecordedActivity, just to check one branch. Putting it inside the flow also shows that cancelling mid-playback does not break the confirmed delete that follows.

The non-playing delete does need its own test, because the existing flow is built around deleting the playing row. The new test creates "a" and then "b". Rows are newest first, so row 0 is "Song b". It plays row 0, then deletes and confirms row 1, which is "Song a". It expects the same "File deleted" toast, first gone, second still on disk, one row "Song b" and one database entry. The key checks are that the player title stays "Song b" and that the seek bar maximum stays at the 60000 ms that recording() registers with ShadowMediaPlayer. I deliberately make no claim about the seek bar progress there, because playback moves it and the file's own asserts do not pin it.

Both cases read the player title. The existing code does that with the same cast-and-toString chain each time. I add a small playerTitle helper next to playButtonIcon and use it in the new lines. I leave the existing lines alone so no current check is rewritten.

Two examples show the difference. In the existing flow, today a negative press is never made. After the new lines, pressing it leaves first.exists() true and the database count at 2, and then the positive press brings the count to 1 as before. In the new test, with "b" playing and "a" deleted, a correct app gives title "Song b" and max 60000. An app that resets the player on any delete would fail on the title or the max instead of passing silently.

Finally, the file's header comment describes what the tests cover. I add a sentence there about the cancel and other-recording delete cases, so the description matches the tests again. Nothing outside this test class changes. The helpers from the base class are called exactly as they are already called elsewhere in the file.

@@ -3,7 +3,8 @@
  * tab, then opening a push notification. recording() makes an empty file on disk and registers a
  * 60 s duration for it with ShadowMediaPlayer. It then stores the video as a favourite before
  * linking the file, so the player and the list have real data. Scripts sent to the karaoke page
- * are checked after the page reports it is ready.
+ * are checked after the page reports it is ready. Deleting is checked both when the confirmation
+ * is cancelled and when the deleted recording is not the one in the player.
  */
 package com.free.app.ikaraoke.screen;
 
@@ -63,6 +64,11 @@
         return shadowOf(((android.widget.ImageView) player.findViewById(R.id.view_button_play)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The title the bottom player shows for the recording it plays. */
+    private static String playerTitle(View player) {
+        return ((TextView) player.findViewById(R.id.view_video_title)).getText().toString();
+    }
+
     @Test
     public void recordingsPlayInTheBottomPlayerAndDeleteAsksFirst() throws Exception {
         MainActivity main = startMain();
@@ -98,6 +104,17 @@
         // bar is expected back at 0 after the delete.
         list.getChildAt(1).performClick();
         idle();
+
+        // Cancelling the confirmation leaves the file, both rows, the database entries and the
+        // playing recording untouched.
+        list.getChildAt(1).findViewById(R.id.view_button_delete).performClick();
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertTrue(first.exists());
+        assertEquals(2, DBHelper.getListRecordedFile().size());
+        list = list(recorded.getWindow().getDecorView(), "both recordings", 2);
+        assertEquals(Arrays.asList("Song b", "Song a"), texts(list));
+        assertEquals("Song a", playerTitle(player));
 
         list.getChildAt(1).findViewById(R.id.view_button_delete).performClick();
         // Delete asks for confirmation first; only the positive button removes the file, the row
@@ -117,6 +134,32 @@
         page().onReady();
         idle();
         assertEquals("playVideo('b', 'default');", script("playVideo"));
+    }
+
+    @Test
+    public void deletingAnotherRecordingLeavesThePlayerAlone() throws Exception {
+        MainActivity main = startMain();
+        File first = recording("a");
+        File second = recording("b");
+        RecordedActivity recorded = start(RecordedActivity.class);
+        RecyclerView list = list(recorded.getWindow().getDecorView(), "the recordings", 2);
+        // Row 0 is "Song b", the newest; it plays while "Song a" in row 1 is deleted.
+        list.getChildAt(0).performClick();
+        idle();
+        View player = main.findViewById(R.id.view_layout_player_bottom);
+        assertEquals("Song b", playerTitle(player));
+
+        list.getChildAt(1).findViewById(R.id.view_button_delete).performClick();
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("File deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        // The player keeps the recording it was playing, with its full length.
+        assertEquals("Song b", playerTitle(player));
+        assertEquals(60000, ((SeekBar) player.findViewById(R.id.view_player_seek_bar)).getMax());
+        list = list(recorded.getWindow().getDecorView(), "one recording", 1);
+        assertEquals(Arrays.asList("Song b"), texts(list));
+        assertEquals(1, DBHelper.getListRecordedFile().size());
     }
 
     @Test
